A take-order request keeps the very list object passed to setLineList or setRespondentUserList. Calling addLinelist or addRespondentuserlist afterwards therefore changes the caller's own list, leaks the item into any other request given the same list, and fails outright when that list is fixed-size. Appending to a request should work for any non-null list that was set, and should affect only that request. In turn, changes the caller makes to its list after setting it should no longer reach the request. Setting null should behave as it does today, and the comments should describe the new behaviour.

The request offers two ways of filling each of its lists: hand over a whole list through setLineList or setRespondentUserList, or append one item at a time through addLinelist or addRespondentuserlist. Each works alone. The trouble starts when they are combined, because both setters store the argument itself and both add methods call add on whatever the field holds.

So after a set, the field and the caller's variable name the same object. The comment on addLinelist even says it: after setLineList(x) the new item lands in x itself. That describes the mechanism accurately, but it is a poor result for a request object. Someone appending to a request expects to change that request, not a list that may belong to a screen or to a second request.

Take a caller with an ArrayList base holding area a, who calls setLineList(base) on two requests and then addLinelist(b) on the first. Under the present lines base becomes a, b, and the second request also carries b, although nobody asked for that. With the setter taking a copy, the first request holds a, b, the second holds a, and base still holds a. For a transport order, that is the difference between the right lines and one line too many.

The second example fails loudly. A caller passes Arrays.asList(s1, s2) to setRespondentUserList and then calls addRespondentuserlist(s3). Today the add reaches the fixed-size list and throws UnsupportedOperationException, even though both calls look perfectly reasonable. Once the request holds its own ArrayList, the result is s1, s2, s3 in that order, and the array-backed list keeps its two entries.

I want the copy made in the setters. The obvious alternative is to keep the reference and copy only at the first append, which needs a marker per list to say whether the request owns it. That leaves sharing in place until some later call ends it, so whether a change to x shows up would depend on whether an append had happened in between. It also adds state to a serialized request class, which I prefer to avoid. Copying at the moment of setting gives one rule that is easy to state: the request owns its list from then on.

Another option is to keep one list for the life of the object and have the setter clear it and add everything from the argument. That breaks when the argument is the request's own list: the class comment says the getters hand back the live lists, so passing one straight back would clear it before it is read. Building a new ArrayList from the argument reads it in full before the field is reassigned, so that round trip keeps every item.

There is a cost, and it should be stated openly. A caller that sets an empty list first and fills it through its own variable afterwards gets those items into the request today and will not any more. Such a caller has to set the list once it is full, or append through the request. From what I know of the program, TakeOrderAddTask takes a finished TakeOrderAddReq together with a listener, so it should probably not care how the lists were filled. The places that build the request still have to be checked for that order of calls.

Null needs a deliberate decision, since the ArrayList copy constructor throws on a null argument. Today setLineList(null) is accepted, and only a later addLinelist throws NullPointerException, as the comment notes. A null list probably ends up in the sent request differently from an empty one, so turning it into an empty list could change what the server receives. I keep null as null in both setters and leave the later exception alone, with the comments saying so for both lists.

The copy is shallow. The area and station beans stay the same objects, so altering a bean after setting the list still shows in the request, just as it does with beans passed to the add methods. The problem is about which list an append lands in, and copying beans would be a different and wider promise. I put that in the comment on the helper so nobody reads more into it. The field names, their types and their initial empty ArrayLists stay as they are, so the shape of the request does not move.

Both setters need identical handling, including the null case, so one small private generic method serves them. The add methods need no new code: once the field always holds the request's own ArrayList or null, a plain add does the right thing. Their comments do need work, because the statement that the item lands in x becomes false, as does the class comment's line that the setters replace the list object entirely, which suggests the argument is kept.

A test should pin down, for each of the two lists, that appending after setting leaves the caller's list unchanged and the request with the extra item last, that a list from Arrays.asList can be set and then appended to, and that two requests given the same list do not see each other's additions. It should also fix that adding to the caller's list after the set does not reach the request, that passing a request its own list keeps the items, and that setting null still yields null with the append after it still throwing.

@@ -3,7 +3,9 @@
  * a per-ticket price, a currency, and two lists of area lines and station users. Both lists are
  * created empty along with the object, so callers can append to them at once through addLinelist
  * and addRespondentuserlist. The list getters hand back the live lists, so changes made through
- * them show in the request; the list setters replace the list object entirely.
+ * them show in the request. The list setters store a copy of the list they are given: from then
+ * on the request holds a list of its own, so appending to the request leaves the caller's list
+ * alone, and later changes to the caller's list do not reach the request.
  */
 package com.renvelia.tcys.system.network.request;
 
@@ -29,11 +31,17 @@
 
     /**
      * 货源详细列表
+     * <p>
+     * Belongs to this request alone, never a list object that was passed to setLineList; null only
+     * after setLineList(null).
      */
     private List<TakeOrderAreaBean> lineList = new ArrayList<TakeOrderAreaBean>();
 
     /**
      * 货源用户列表
+     * <p>
+     * Belongs to this request alone, never a list object that was passed to setRespondentUserList;
+     * null only after setRespondentUserList(null).
      */
     private List<TakeOrderStationBean> respondentUserList = new ArrayList<TakeOrderStationBean>();
 
@@ -71,19 +79,31 @@
     }
 
     /**
-     * Replaces the list outright; after setLineList(null) a later addLinelist throws
+     * Replaces the current lines with a copy of the given list. Items added to the given list
+     * afterwards do not show in the request, so fill it before calling this, or append through
+     * addLinelist. Any list may be passed, a fixed-size one included.
+     * <p>
+     * Null is stored as null; after setLineList(null) a later addLinelist throws
      * NullPointerException, since it calls add on this field.
      */
     public void setLineList(List<TakeOrderAreaBean> lineList) {
-        this.lineList = lineList;
+        this.lineList = ownCopy(lineList);
     }
 
     public List<TakeOrderStationBean> getRespondentUserList() {
         return respondentUserList;
     }
 
+    /**
+     * Replaces the current station users with a copy of the given list. Items added to the given
+     * list afterwards do not show in the request, so fill it before calling this, or append
+     * through addRespondentuserlist. Any list may be passed, a fixed-size one included.
+     * <p>
+     * Null is stored as null; after setRespondentUserList(null) a later addRespondentuserlist
+     * throws NullPointerException, since it calls add on this field.
+     */
     public void setRespondentUserList(List<TakeOrderStationBean> respondentUserList) {
-        this.respondentUserList = respondentUserList;
+        this.respondentUserList = ownCopy(respondentUserList);
     }
     
     public String getCurrency() {
@@ -95,15 +115,30 @@
     }
 
     /**
-     * Appends to whatever list the field holds now, so after setLineList(x) the new item lands in
-     * x itself.
+     * Appends to the request's own list, so after setLineList(x) the new item shows in this
+     * request only and x keeps the items it had.
      */
     public void addLinelist(TakeOrderAreaBean area) {
         lineList.add(area);
     }
 
+    /**
+     * Appends to the request's own list, so after setRespondentUserList(x) the new item shows in
+     * this request only and x keeps the items it had.
+     */
     public void addRespondentuserlist(TakeOrderStationBean station) {
         respondentUserList.add(station);
     }
+
+    /**
+     * Returns a new growable list with the items of source in the same order, or null for null.
+     * Only the list is copied; the items are the same objects.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
     
 }
